The home screen's content width depends only on the compact flag: 300 dp when compact, otherwise 340 dp. The box's own width is never considered. In a narrow split-screen window the content can therefore be wider than the box, and on a tablet it stays a thin strip.

The content should always fit its box, with a small margin on each side when space is tight. From 600 dp of box width it should widen steadily up to a sensible limit, with compact staying narrower than regular. Boxes of ordinary phone width should keep today's 300 dp and 340 dp.

In `invoke`, the width handed to `StageColumn` is `if (compact) 300.dp else 340.dp`. The line just above it reads `scope.maxHeight`, so the height of the box is passed on, but nothing here looks at how wide the box is. The width is in effect one of two constants, whatever window the screen is shown in.

That fails in two directions. A regular layout in a 320 dp box asks for 340 dp, which is 20 dp more than exists. `StageColumn` may clip that or constrain it, and I would have to check which, but neither gives a deliberate margin. In an 840 dp box the same 340 dp covers roughly 40 percent of the width, while `scrollableBody` itself uses `fillMaxWidth(1.0f)`.

The information needed is already at hand. The `scope` parameter is a `BoxWithConstraintsScopeImpl`, which offers `maxWidth` in the same way as `maxHeight`. So I don't need a new constructor argument or a window size lookup, and whoever constructs `PixelHomeBoxLambda` can keep passing exactly what it passes today.

The simplest remedy would be to cap the two constants with the box width. That cures the overflow but leaves the tablet case alone, and it lets the content touch both edges of a tight box. The opposite extreme, a plain fraction of the box width, would change the result on every phone. I want the phone widths to stay put and only the extremes to move.

So I treat each layout as a range with a preferred and a widest width. Regular goes from 340 dp to 440 dp and compact from 300 dp to 340 dp. The preferred values are today's constants. Compact grows as well because a box can be short and still have width to spare, and wider rows probably wrap less there. Its ceiling equals the regular layout's starting width, so compact stays below regular wherever the box has room for both.

Growth starts at a box width of 600 dp and ends at 840 dp, which are the usual medium and expanded breakpoints on Android. Between them I interpolate linearly instead of jumping at a breakpoint. A user who drags a split-screen divider or unfolds a device then sees the content follow the window, with no sudden step of 100 dp.

For the narrow side I keep 8 dp free on each side, so the content may use at most the box width minus 16 dp. The small gutter is deliberate. A 360 dp box leaves 344 dp of room, which still holds the regular 340 dp, so that common phone width is unaffected. With a 16 dp gutter the room would be 328 dp and the content would shrink there for no good reason.

Some concrete values help. For a regular layout in a 320 dp box, the present line gives 340 dp. The new calculation has a growth fraction of 0, so the candidate is still 340 dp, but the room is 304 dp and the result is 304 dp. For a compact layout in a 280 dp box, 300 dp becomes 264 dp in the same way.

On the wide side, a 720 dp box lies halfway between 600 dp and 840 dp, so the fraction is 0.5. The regular layout goes from 340 dp to 390 dp, and compact from 300 dp to 320 dp. At 840 dp and beyond, the fraction is held at 1 and the results are 440 dp and 340 dp. At exactly 600 dp the fraction is 0, so growth begins without a step.

One band of boxes changes although today's content technically fits. A regular layout in a box from 340 dp up to just under 356 dp currently gets 340 dp with little or no margin, and it will shrink slightly to keep both gutters. The same holds for compact from 300 dp up to just under 316 dp. I accept this, because a margin that vanished just before the overflow point would defeat its purpose.

Two inputs need explicit care. An unbounded box reports `Dp.Infinity`, and the growth formula would turn that into a fraction of 1 and choose the widest value. Infinity says nothing about real space, so I return the preferred width there, which matches today's result. A box narrower than 16 dp, perhaps during an animation, would give a negative room, so I hold the room at 0 dp, since a negative width is likely to be rejected by a size modifier.

`compact` is fixed for each instance, so choosing the range belongs beside the other fields, while the box width has to be read inside `invoke` because it belongs to the scope. I make the chosen range private, since it is a detail of this class. The comment above the fields says that they are only forwarded, so it has to mention that `compact` now also picks the range. The header comment needs the same correction about the width.

The local `narrowContentWidth` no longer describes its value once it can reach 440 dp, so `contentWidth` is the better name. It remains the second positional argument to `StageColumn`, between `maxHeight` and `scrollableBody`, so the call keeps its shape. What I still have to check is whether `StageColumn` or the rows inside it assume one of the two old widths, for example through a fixed-width child.

A test should pin the resolved width for both layouts at 280, 320, 360, 600, 720, 840 and 1200 dp, plus an unbounded box and one of 10 dp. The 360 dp and 600 dp cases matter most, because they prove that ordinary phones and the start of the growth keep 300 dp and 340 dp. The range is private to the file, so the test would go through the composed screen, placing it in boxes of set widths and measuring the content.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for a box-with-constraints scope. On each invoke it reads the box's maximum
- * height, picks a content width from the compact flag and builds a full-width modifier that fades
+ * height and width, resolves a content width from the compact flag and the box width (it fits into
+ * narrow boxes and grows in wide ones) and builds a full-width modifier that fades
  * and scrolls with one remembered scroll state. It hands these to StageColumn together with a
  * remembered PixelHomeColumnLambda, which receives every stored value and draws the rows.
  */
@@ -17,9 +18,27 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import dev.rennelia.zedsecure.data.net.NetworkInfo
 import dev.rennelia.zedsecure.ui.connection.ConnectionUiState
+
+/** Space kept free on each side of the content once the box gets too narrow for its full width. */
+private val StageSideGutter = 8.dp
+
+/**
+ * Box widths between which the content grows. Up to the start it keeps its preferred width, from
+ * the end on it has its widest one, and in between it follows the box linearly.
+ */
+private val StageGrowthStart = 600.dp
+private val StageGrowthEnd = 840.dp
+
+/** Widths of the compact layout; it grows no further than the regular layout's preferred width. */
+private val CompactStageWidths = PixelStageWidthRange(preferred = 300.dp, widest = 340.dp)
+
+/** Widths of the regular layout. */
+private val RegularStageWidths = PixelStageWidthRange(preferred = 340.dp, widest = 440.dp)
 
 class PixelHomeBoxLambda(
     colors: ColorScheme,
@@ -48,8 +67,9 @@
     isLoading: Boolean,
 ) : Function3<BoxWithConstraintsScopeImpl, Composer?, Int, Unit> {
     /**
-     * Each field holds its constructor argument unchanged and is only forwarded in invoke, so a
-     * new value has to be added here and to PixelHomeColumnLambda.
+     * Each public field holds its constructor argument unchanged and is forwarded in invoke, so a
+     * new value has to be added here and to PixelHomeColumnLambda. compact also selects the width
+     * range that invoke resolves the content width from.
      */
     val compact: Boolean = compact
     val uiState: ConnectionUiState = uiState
@@ -76,6 +96,10 @@
     val colors: ColorScheme = colors
     val subtitle: String? = subtitle
 
+    /** Depends on compact alone; the width of the box only comes in when invoke resolves it. */
+    private val stageWidths: PixelStageWidthRange =
+        if (compact) CompactStageWidths else RegularStageWidths
+
     override fun invoke(
         scope: BoxWithConstraintsScopeImpl,
         composer: Composer?,
@@ -98,14 +122,15 @@
             // appVerticalScroll must share this one state.
             val scrollState = rememberScrollState(composer1)
             val maxHeight = scope.maxHeight
-            // 300 dp in compact mode, otherwise 340 dp.
-            val narrowContentWidth = if (compact) 300.dp else 340.dp
+            // 300 dp in compact mode, otherwise 340 dp, as long as the box has an ordinary phone
+            // width; less in a narrower box and more in a wide one.
+            val contentWidth = stageWidths.resolve(scope.maxWidth)
             val scrollableBody = Modifier.fillMaxWidth(1.0f).scrollFade(scrollState).appVerticalScroll(scrollState)
             // The five Booleans are passed positionally in a different order than this class's
             // constructor takes them, and swapping two still compiles.
             StageColumn(
                 maxHeight,
-                narrowContentWidth,
+                contentWidth,
                 scrollableBody,
                 rememberComposableLambda(
                     -1491660939,
@@ -127,3 +152,36 @@
         }
     }
 }
+
+/**
+ * The content widths one layout may use: preferred applies on an ordinary phone, widest in a box
+ * of StageGrowthEnd or more.
+ */
+private class PixelStageWidthRange(
+    private val preferred: Dp,
+    private val widest: Dp,
+) {
+    /**
+     * Returns the content width for a box that is available wide. The result leaves a gutter on
+     * both sides and is never negative.
+     */
+    fun resolve(available: Dp): Dp {
+        // An unbounded box has no edges to stay inside and no measurable spare room.
+        if (available == Dp.Infinity) {
+            return preferred
+        }
+        // A box narrower than both gutters would otherwise give a negative width.
+        val room = (available - StageSideGutter * 2).coerceAtLeast(0.dp)
+        return grownWidth(available).coerceAtMost(room)
+    }
+
+    /**
+     * Example: a 720 dp box is halfway between the growth limits, so the result is halfway between
+     * preferred and widest.
+     */
+    private fun grownWidth(available: Dp): Dp {
+        val span = StageGrowthEnd - StageGrowthStart
+        val fraction = ((available - StageGrowthStart) / span).coerceIn(0f, 1f)
+        return lerp(preferred, widest, fraction)
+    }
+}
